Permission questions can only be put to the multi-system access manager one customer id at a time. A screen that needs to know on which of the user's systems an action is allowed has to loop over the ids, look up names and pick a selection itself. Let callers ask for every system in the current session that passes one check, several checks or a write permission, get those systems' names, and move to a system that qualifies, keeping the current one if it already does. Systems whose permissions are not cached must not count as allowed, and callers should be able to identify them. Existing members must behave as they do today.

The permission members that take a customer answer for exactly one id. hasSufficientPermissionsForCustomerId takes a checker, or an array of checkers, and one customerId, and returns a Boolean. accountHasWritePermission does the same for a PermissionEnum. Nothing in these places turns the question round and asks which customers pass. A caller with a user who owns several systems therefore has to collect the ids, call the check for each one, and keep the matches itself.

That loop is easy to get subtly wrong because of the permissions cache. hasCachedPermissionsForCustomer exists as a separate question, which tells me that a customer in the session may have no cached permissions. A caller who runs only the permission check probably sees such a customer as a plain refusal, although the honest answer is that nobody knows yet. I want that distinction handled once, next to the checks, instead of in each presenter that needs it.

So the core is a set of customer ids. It starts from allCustomerIdsForCurrentSession and keeps an id only when its permissions are cached and the existing check passes for it. I need it for one checker, for an array of checkers, and for a write permission, because those are the three forms in which the per-customer question can already be asked. Each form delegates to its existing per-customer member, so the rules for passing a check stay where they are now. In particular, I do not restate what the array overload requires; its verdict is used as it comes.

Testing the cache first does two jobs. The permission check is never run for a customer without cached permissions, and the allowed set can never overlap with the set of uncached customers, provided the cache does not change between the two calls. That second set deserves its own property, customerIdsWithoutCachedPermissions. A screen can then tell "not allowed anywhere" from "not loaded yet for some systems" and decide whether to wait or to fetch.

Take a session with ids 11, 22 and 33, where 11 and 22 have cached permissions and the checker passes only for 22. Today a caller gets one Boolean per call, false for 11 and true for 22, and has to remember to treat 33 separately. With the new members, getCustomerIdsWithSufficientPermissions returns a set holding just 22, and customerIdsWithoutCachedPermissions returns a set holding just 33. The name lookup returns a map with the single key 22 and whatever getSystemNameForCustomerId gives for it.

Names belong in the same feature because a picker has to show something readable. The existing lookup takes one id and returns a String, so a map from id to name is the natural plural form. Returning SystemInfo objects instead would mean matching them to ids through fields that I would have to check first, and a map keyed by id is already enough to both display a choice and act on it.

Selection needs a little more care. If selectedCustomerId is among the qualifying ids, the method returns true and selects nothing, since moving the user away from a system that already works would be surprising. Otherwise it tries the qualifying ids in session order through selectCustomerIfSessionExists and stops at the first one that reports true. In the example with 11 selected, it tries 22 and returns that result. If 11 also passed the check, 11 would stay selected. If nothing qualifies, the result is false and no selection is attempted. I choose selectCustomerIfSessionExists over selectCustomer because its Boolean must be checked, and here that result is exactly what decides whether to go on to the next id.

All of this can be expressed through members the interface already has, so I give the new ones bodies here. MultiSystemAccessManagerImpl then inherits them and compiles without being touched, and the presenters that receive an IMultiSystemAccessManager keep every call they make now. Abstract members would force the same loops into each implementation for no benefit. If a Java class also implements this interface, the compiler's setting for default methods matters, so that still has to be checked, though the main implementation is Kotlin.

One assumption about the implementation should be confirmed: the per-customer checks should not change the selected customer as a side effect. A method that asks about a customerId probably restores any state it swaps, but these new members call it several times in a row, so a leak would be more noticeable than it is with a single call.

Tests can use a small fake with fixed ids, cached ids and passing ids. They should pin that an uncached id stays out of the allowed sets even if the fake's check would return true for it, and that it does appear among the uncached ones. They should also cover an empty session, the session order of the result, a current selection that is kept although an earlier id qualifies, and a first candidate whose selection returns false so that the second is tried.

@@ -53,6 +53,15 @@
     fun <T> execWithPermissionsManager(function: (PermissionsManager) -> T): T
     fun hasCachedPermissionsForCustomer(customerId: Int) : Boolean
 
+    /**
+     * Customers of the current session whose permissions are not cached. They are never part of
+     * the customer ids returned by the permission lookups below, because their answer is unknown.
+     */
+    val customerIdsWithoutCachedPermissions: Set<Int>
+        get() = allCustomerIdsForCurrentSession
+            .filterNot { hasCachedPermissionsForCustomer(it) }
+            .toSet()
+
     // permissions
 
     /**
@@ -89,6 +98,25 @@
      * Array overload of the single-checker version above; both take the customer id last.
      */
     fun hasSufficientPermissionsForCustomerId(permissionsCheckers: Array<PermissionsChecker>, customerId: Int): Boolean
+
+    /**
+     * Finds the customers of the current session for which the specified permission check passes
+     *
+     * @param permissionsChecker
+     * @return the matching customer ids in session order, empty if there are none
+     */
+    fun getCustomerIdsWithSufficientPermissions(permissionsChecker: PermissionsChecker): Set<Int> =
+        allCustomerIdsForCurrentSession
+            .filter { hasCachedPermissionsForCustomer(it) && hasSufficientPermissionsForCustomerId(permissionsChecker, it) }
+            .toSet()
+
+    /**
+     * Array overload of the single-checker version above.
+     */
+    fun getCustomerIdsWithSufficientPermissions(permissionsCheckers: Array<PermissionsChecker>): Set<Int> =
+        allCustomerIdsForCurrentSession
+            .filter { hasCachedPermissionsForCustomer(it) && hasSufficientPermissionsForCustomerId(permissionsCheckers, it) }
+            .toSet()
 
     /**
      * Checks if the user has permission to modify the panel. Checks the cache and not a server call.
@@ -103,10 +131,27 @@
         permissionsChecker: PermissionsChecker
     ): Boolean
     fun accountHasWritePermission(customerId: Int, permissionEnum: PermissionEnum): Boolean
+
+    /**
+     * Finds the customers of the current session for which the account has the write permission.
+     */
+    fun getCustomerIdsWithWritePermission(permissionEnum: PermissionEnum): Set<Int> =
+        allCustomerIdsForCurrentSession
+            .filter { hasCachedPermissionsForCustomer(it) && accountHasWritePermission(it, permissionEnum) }
+            .toSet()
+
     fun hasMultipleCustomers(): Boolean
 
     // system info
     fun getSystemNameForCustomerId(customerId: Int): String
+
+    /**
+     * System names, keyed by customer id, of the customers for which the permission check passes.
+     */
+    fun getSystemNamesWithSufficientPermissions(permissionsChecker: PermissionsChecker): Map<Int, String> =
+        getCustomerIdsWithSufficientPermissions(permissionsChecker)
+            .associateWith { getSystemNameForCustomerId(it) }
+
     /**
      * Nullable, unlike getAvailableSystems, whose list type is never null but may be empty.
      */
@@ -128,6 +173,21 @@
      * Unlike selectCustomer, this returns a Boolean the caller must check.
      */
     fun selectCustomerIfSessionExists(customerId: Int): Boolean
+
+    /**
+     * Makes sure the selected customer passes the permission check. The current selection is kept
+     * if it passes; otherwise the first matching customer that can be selected is used.
+     *
+     * @return true if the selected customer passes the check, false if no customer could be selected
+     */
+    fun selectCustomerWithSufficientPermissions(permissionsChecker: PermissionsChecker): Boolean {
+        val customerIds = getCustomerIdsWithSufficientPermissions(permissionsChecker)
+        if (customerIds.contains(selectedCustomerId)) {
+            return true
+        }
+        return customerIds.any { selectCustomerIfSessionExists(it) }
+    }
+
     fun loadDefaultCustomerId(): Int
     fun hasAtLeastOneUnit(): Boolean
 
